The grid supports range selection with shift and the cursor keys, but not with the mouse. A shift-click today acts like a plain click: it selects only the clicked item, and it also throws away any anchor set by shift and the arrow keys. Users expect a shift-click to select every item from the anchor, or from the focused item, to the clicked one. Repeated shift-clicks should keep growing or shrinking the range from that same item, and shifted keys should carry on from it. Plain and toggle clicks should behave as they do now.

Today `onMouseDown` resets `shiftAnchor` to -1 on every press. It then branches only on the platform modifier. A ctrl-style press toggles the item. Any other left press schedules the delayed narrowing and, if the item is not already selected, calls `selectOnly(pressedIndex)`. The extra modifier that `isShiftPressed` tests, and that `onKeyDown` uses to build ranges, is never looked at for the mouse. So a shift-click gives a single selection and loses the anchor. The range machinery already exists: `selectRange` walks either way, skips invalid indexes and leaves `lastSelected` on the last valid index. The mouse just never reaches it.

I want the shift branch to sit after the toggle check, so that a press with both modifiers still toggles as before. If no anchor is held, it takes `getFocused()` as the anchor and calls `selectRange(shiftAnchor, pressedIndex)`. Then it gives the control focus and returns. If there is still no anchor, meaning nothing is focused, it falls through to the normal click path, which is the sensible reading of a shift-click with nothing to extend from.

The anchor can no longer be cleared unconditionally at the top of `onMouseDown`. It has to survive a shift-click so that successive shift-clicks extend from the same item, as file lists do. It has to be dropped for right presses, plain left presses and toggle clicks. Because `selectRange` moves `lastSelected` to the clicked end, the focused item follows the click while the anchor stays put. The shifted-key branch in `onKeyDown` only sets the anchor when it is -1, so it naturally carries on from an anchor a shift-click left behind. Its comment has to say so.

The constructor's MouseDown listener raises `pressing` for any left press without the platform modifier. If a shift-click raised it, the next mouse move would reach `onMouseDrag`. If the press was not on a selected item, that would replace the fresh range with `selectRange(pressedIndex, dragIndex)`. So the listener must also skip presses with the extra modifier. A fall-through shift-click, where nothing is focused, then behaves like a click without drag selection. That is harmless. The shift branch returns before the double-click timer is scheduled, so no delayed `selectAfterDelay` can narrow the range afterwards.

There is one stale-state hazard. `setItemCount` clears the selection but not the anchor. After a count change, a shift-click could then extend from an index that no longer means the same item. Clearing `shiftAnchor` there too keeps the anchor tied to the selection it came from. Without a selection, `getFocused()` returns -1 and the click falls back to a plain selection.

Here is an example with 4 columns and 20 items, after a plain click on item 2. A shift-click on item 9 currently ends with only 9 selected. With the change, the anchor becomes 2, and `selectRange(2, 9)` selects 2 through 9 and focuses 9. A further shift-click on item 0 keeps anchor 2 and selects 2, 1 and 0, focused on 0. Shift and the down arrow then move from 0 to 4 and select 2, 3 and 4, because the anchor is still 2.

For edge cases, a shift-click below the last row gives a `pressedIndex` of at least `itemCount`. `selectRange` drops the invalid indexes, so the range ends at the last item, which is also focused. A shift-click with a right button clears the anchor and does what it does now. A double click with shift sets `doubleClicked`, but there is no pending timer, so nothing changes. `isPressedOnSelected` keeps its meaning, since `pressedOnSelected` is still computed from the selection before the press.

A test should pin these down. First, a shift-click from a focused item selects the inclusive range in both directions. Second, two shift-clicks share one anchor. Third, shift and an arrow after a shift-click extend from that anchor. Fourth, a plain click after a shift-click resets the anchor. Fifth, a shift-click with nothing focused selects just the clicked item. Sixth, a mouse move after a shift-click does not change the selection. Seventh, `setItemCount` leaves no anchor behind. Plain clicks, toggle clicks and right clicks should produce exactly the selections they do today.

@@ -5,7 +5,8 @@
  * whether a paint has confirmed the value. recalculateLayout drops all heights, and computeSize
  * runs it whenever the width changes before laying columns out again. A press on a selected item
  * narrows the selection only after the double-click interval, and keys move from the focused item,
- * the last one selected.
+ * the last one selected. A shift click selects the range from the shift anchor, or from the focused
+ * item, to the pressed item.
  */
 package lanrerio.tags.icon.cache;
 
@@ -77,10 +78,12 @@
 	public SelectionGrid(ListHost host) {
 		super(host);
 		
-		// pressing is raised before onMouseDown, and only for a left press without the platform
-		// modifier, so a toggle click never lets onMouseDrag select a range.
+		// pressing is raised before onMouseDown, and only for a left press without the platform or
+		// extra modifier, so neither a toggle click nor a shift click lets onMouseDrag replace the
+		// selection with a range from the pressed item.
 		addListener(SWT.MouseDown, event -> {
-			if (event.button == 1 && !isCtrlPressed(event.stateMask))
+			if (event.button == 1 && !isCtrlPressed(event.stateMask)
+					&& !isShiftPressed(event.stateMask))
 				this.pressing = true;
 			
 			onMouseDown(event);
@@ -150,12 +153,13 @@
 	}
 	
 	/**
-	 * Changing the count drops the row heights and the selection along with it.
+	 * Changing the count drops the row heights, the selection and the shift anchor along with it.
 	 */
 	public void setItemCount(int itemCount) {
 		this.itemCount = itemCount;
 		recalculateLayout();
 		selected.clear();
+		shiftAnchor = -1;
 		redraw();
 	}
 	
@@ -427,13 +431,28 @@
 	protected void onMouseDown(InputEvent event) {
 		pressedIndex = getItemAt(event.x, event.y);
 		pressedOnSelected = selected.contains(pressedIndex);
-		// Reset at mouse selection because shift+cursors were perhaps before this
-		shiftAnchor = -1;
+		// Reset at mouse selection because shift+cursors were perhaps before this; a shift click
+		// keeps the anchor so that successive shift clicks extend from the same item
+		if (event.button != 1 || !isShiftPressed(event.stateMask)
+				|| isCtrlPressed(event.stateMask))
+			shiftAnchor = -1;
 
 		if (event.button == 1) {
 			if (isCtrlPressed(event.stateMask)) {
 				toggleSelect(pressedIndex);
 				return;
+			}
+			
+			if (isShiftPressed(event.stateMask)) {
+				// Without an anchor the focused item becomes one; with no focused item either,
+				// the press falls through to a plain click
+				if (shiftAnchor == -1)
+					shiftAnchor = getFocused();
+				if (shiftAnchor != -1) {
+					selectRange(shiftAnchor, pressedIndex);
+					setFocus();
+					return;
+				}
 			}
 			
 			dragged = false;
@@ -675,8 +694,8 @@
 			int focused = getFocused();
 			// Keys do nothing while getFocused finds no focused item.
 			if (focused != -1) {
-				// The anchor is fixed at the first shifted key and kept while shift stays held; an
-				// unshifted key clears it.
+				// The anchor is fixed at the first shifted key, or taken over from an earlier shift
+				// click, and kept while shift stays held; an unshifted key clears it.
 				if ((event.stateMask & SwtUtils.getPlatformExtraStyle()) != 0) {
 					// Keyboard shift + cursor: move focus and select
 					if (shiftAnchor == -1)
